Simplify the click handling in the seat option panel. Every option repeats the same step of closing the panel after its callback, and the listener is attached option by option, so a new option could easily miss either step. Behaviour must stay exactly the same.

The click handler compares the clicked view with `optionOneTv`, `optionTwoTv` and `optionThreeTv`. Each of those branches does two things: it calls one method on `mActionListener` and then calls `dismiss()`. Only the callback differs between them, yet the closing rule is written three times. The listener setup in `onViewCreated` has the same shape, with three calls that differ only in the receiver. Nothing is broken today, but an option added later without its own `dismiss()` would run its callback and leave the panel open.

I want the `when` to choose only the callback, with a single `dismiss()` after it. The `else` branch is currently empty, so an unrecognised view does not close the panel. If I simply moved `dismiss()` below the `when`, that case would start closing it, so `else` has to return from `onBaseClick` first. The comment above the `when` mentions the empty branch and has to be reworded to match. For the setup, a short `listOf` with `forEach` attaches the same `clickListener` to all three views. I considered giving each view its own lambda, but `clickListener` is an `OnBaseClickListener`, which probably adds shared click behaviour, so I keep that one object.

Take a click on `optionTwoTv`. The present code calls `inviteSeat()` and then `dismiss()` inside the branch; the new code calls `inviteSeat()`, leaves the `when` and reaches the shared `dismiss()`. For a view that matches none of the three fields, the present code falls into the empty `else` and does nothing, while the new code returns before `dismiss()`, so the panel stays open either way.

A null `mActionListener` still skips the callback and closes the panel, because the safe call covers only the callback. The callback also still runs before `dismiss()`, which matters if a listener opens something else in response. In the setup, the safe call on each element keeps tolerating a missing view, and the invite option still gets the listener regardless of `isGaming`. A test should pin down that each option fires only its own callback, followed by one dismissal, and that an unrelated view triggers neither.

@@ -93,30 +93,20 @@
             optionTwoTv?.visibility = View.VISIBLE
             line?.visibility = View.VISIBLE
         }
-        optionOneTv?.setOnClickListener(clickListener)
-        optionTwoTv?.setOnClickListener(clickListener)
         // The listener is attached to the invite option even when it was not made visible above.
-        optionThreeTv?.setOnClickListener(clickListener)
+        listOf(optionOneTv, optionTwoTv, optionThreeTv).forEach { it?.setOnClickListener(clickListener) }
     }
 
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            // Any other view, including null, falls to the empty branch and leaves the panel open.
+            // Any other view, including null, returns before dismiss() and leaves the panel open.
             when (v) {
-                optionOneTv -> {
-                    mActionListener?.changeSeat();
-                    dismiss();
-                }
-                optionTwoTv -> {
-                    mActionListener?.inviteSeat();
-                    dismiss();
-                }
-                optionThreeTv -> {
-                    mActionListener?.lockSeat();
-                    dismiss();
-                }
-                else -> {}
+                optionOneTv -> mActionListener?.changeSeat()
+                optionTwoTv -> mActionListener?.inviteSeat()
+                optionThreeTv -> mActionListener?.lockSeat()
+                else -> return
             }
+            dismiss()
         }
     }
 
